The note box above the fixed-deposit form has wrong spacing. Its outer margins shrink on denser screens while its padding does not, and blank lines in the note text appear as empty items. The box should look the same on every density and list only lines that contain text.

The spacing problem has two causes, both in the code that prepares the note. The container's padding goes through FormHelper.dpToPx with 10f, but rightMargin, leftMargin and bottomMargin are assigned the plain integers 4, 4 and 12. LayoutParams margins are in pixels, so they stay fixed while the padding grows with the density. Separately, the text of info_fdt_note is split on newlines and every piece is inflated as an InputNoteItemBinding, including pieces with nothing in them.

For the margins, I pass the same numbers through the helper that the padding already uses, as 4f, 4f and 12f. Assuming dpToPx does the usual multiplication by density, a density of 1 still gives 4 and 12 pixels, so the box looks unchanged there. At a density of 3 the padding is 30 pixels while the side margins today are only 4 pixels, a little over 1 dp. With the conversion they become 12 pixels, and the bottom margin becomes 36. Turning the padding into raw pixels would also make the two consistent, but it would spread the density problem instead of removing it.

For the items, I filter the pieces right after the split. A text such as "Minimum one year.\n\nNo early withdrawal.\n" splits into four pieces, two of them empty, so it inflates four items today and two afterwards. I use isNotBlank instead of isNotEmpty because a line holding only spaces looks just as empty on screen. Cleaning up the string resource instead would leave every translation free to bring the gap back. I do not trim the lines that remain, so any deliberate indentation survives, and their order stays the same.

If the whole note is blank, no items are inflated, but the container still gets its padding and background. I leave that alone, since isEnabledNoteInFDT is probably the switch for hiding the note. A test should pin down the item count for a text with an inner blank line and a trailing newline, and compare the margins with the dpToPx results at a density other than 1. The comments describing the raw pixel margins and the empty items have to change too, because both become false.

@@ -57,11 +57,11 @@
             mBinding.beforeFormContainer.also {
                 val layoutParams: LinearLayout.LayoutParams =
                     it.layoutParams as LinearLayout.LayoutParams
-                // These margins are raw pixel values, unlike the padding below, which is converted
-                // from dp.
-                layoutParams.rightMargin = 4
-                layoutParams.leftMargin = 4
-                layoutParams.bottomMargin = 12
+                // Margins and padding are both converted from dp, so the box keeps its proportions
+                // on every screen density.
+                layoutParams.rightMargin = FormHelper.dpToPx(this, 4f)
+                layoutParams.leftMargin = FormHelper.dpToPx(this, 4f)
+                layoutParams.bottomMargin = FormHelper.dpToPx(this, 12f)
                 it.setPadding(
                     FormHelper.dpToPx(this, 10f),
                     FormHelper.dpToPx(this, 10f),
@@ -70,9 +70,11 @@
                 )
                 it.background = ContextCompat.getDrawable(this, R.drawable.note_bg)
             }
-            // The split keeps empty pieces, so a blank line or trailing newline still adds an
-            // empty note item.
-            val getTextInfo = getString(R.string.info_fdt_note).split("\n".toRegex()).toTypedArray()
+            // The split keeps empty pieces, so blank ones are dropped here; otherwise a blank line
+            // or trailing newline would add an empty note item.
+            val getTextInfo = getString(R.string.info_fdt_note)
+                .split("\n".toRegex())
+                .filter { line -> line.isNotBlank() }
             getTextInfo.forEach {
                 DataBindingUtil.inflate<InputNoteItemBinding>(
                     LayoutInflater.from(this),
